Creating a complete news record today means passing sixteen values by position, many of them Strings next to each other. Two values given in the wrong order still compile, and each is silently stored in the other's field, so a news item can be saved and displayed with its subject and object mixed up. We want a way to create a full record in which every value is tied to the name of its field, in any order, with anything left out staying null. Each record created this way must be a separate object. Existing constructors and setters must keep working unchanged.

The weak point here is the constructor that takes every field. Its parameters run id, orgId, terminalTime, subName, objName, pushId, objType, subId, pushTime, pushType, orgName, objId and onwards, and five of those in a row, from subName to subId, are Strings. The comment above it already admits the consequence: two Strings in the wrong order compile and end up in each other's fields. A known way to store wrong data is written down as a warning, and nothing better is offered to the caller.

The order itself makes a slip likely. Names that belong together are scattered: subName comes four places before subId, and objName, objType and objId are spread across the list with other fields between them. Someone who thinks in terms of a subject with its id and name, and an object with its id and name, has to interleave them from memory. The compiler only helps when a value of the wrong type lands in a slot.

Take a record whose subName should be "Battery" and whose objName should be "Car 12". If the call reads null, "o1", 1000L, "Car 12", "Battery" and so on, the fourth argument goes to subName and the fifth to objName. The result has subName "Car 12" and objName "Battery", with no exception and no warning. NewsCenterActivity passes getObjName() on as the car name, so it would hand over "Battery" where a car is expected.

The comment speaks only of Strings, but the Long parameters carry the same risk. Say pushTime should be 2000L and rowCreateTime 5000L, and the two are exchanged. Both are Long, so that compiles too, and getRowCreateTime() then gives 2000L. NewsCenterActivity compares records by that value, so the item would take the wrong position in the list. I want the comment to mention this as well, since it is the same fault.

This is a practical concern, because RequestPushMsgService builds a NewsList with arguments directly inside a newsListDao.insert call. A slip there would not just be shown once; it would be saved and read back wrong every time. I have not checked that its current arguments are in the wrong order, and I make no claim that they are. The point is that nothing would reveal it if they were.

The remedy is to let the caller name each value where it is given. I add a nested Builder with one method per field, named exactly as the field is, each returning the Builder so the calls can be chained. For the first example the caller writes objName("Car 12") and subName("Battery") in whichever order suits, and the record comes out with subName "Battery" and objName "Car 12". For the second, pushTime(2000L) and rowCreateTime(5000L) cannot trade places unless someone writes the wrong name beside the value, which a reader can see at once.

The class does offer another route already: create an empty NewsList and call the setters. That also names each value, but setMode and its siblings return void, so the record cannot be written as a single expression inside an insert call, which is probably why the long constructor is attractive there. I could make the setters return the record, but that alters the signature of methods used elsewhere and could matter to anything that looks for ordinary void setters by reflection. A separate class leaves them alone.

Reordering the constructor's parameters into tidier groups would be worse than doing nothing. Existing calls with Strings in the old positions would often still compile and would start storing values in the wrong fields, which is precisely the fault I am trying to prevent. The signature therefore stays as it is. I do not mark it deprecated either: NewsListDao probably reads columns in declaration order, and for such a caller the positional form is reasonable. The comment now says which callers it suits and sends the others to Builder.

Inside build() I start from the empty constructor and call each setter with the value of the same name. Calling the sixteen-argument constructor from there would be shorter, but it would bring the positional hazard back into the one place meant to remove it. With setters, every line pairs a name with the same name, and a mismatch stands out. The comment on the empty constructor can point to this as an example of its use.

One detail needs care. It would be tempting to have Builder hold a single NewsList and fill it as the methods are called, but then calling build() twice would return the same object. NewsListDao calls setId(rowId) on an entity, so two supposedly separate records would share an id and every later change. Keeping the values in the Builder and creating a new NewsList on each build() avoids that. A Builder can then also be reused, with the values set so far carried into the next record.

Omitted values must keep their present meaning. The Builder's fields are Long, Integer and String, so a method never called leaves null, and build() passes that null on. A record built without an id has a null id, and one built without pushType has null there and not 0, which keeps "no type" apart from a type code of 0. I add no required fields and no checks in build(), because this class has never rejected an incomplete record and that is a separate decision.

Calling the same method twice simply keeps the later value, just as a setter would. Passing null explicitly is the same as leaving the call out, unless the same Builder method was given a value earlier, in which case null replaces it. Literals behave as they do with the boxed constructor parameters: an int literal can be given to pushType, while the time values need a long such as 1000L. Callers moving over from the long constructor need no conversions, only names.

Nothing changes for existing callers: the three constructors stay, the setters stay void, and no field is added to the record itself, so what is stored should be unaffected. The Builder does not protect RequestPushMsgService until that call is moved over to it, and that belongs in that class, where the meaning of each incoming value can be checked. What this gives is the safe form for that call and any new one to use.

A test should give every field a distinct value through the Builder, in an order unlike the declaration order, and check all sixteen getters, since a pair of equal values would hide a swap. A second should build with only objName set and expect null everywhere else, including id and pushType. A third should call build() twice on one Builder, set an id on the first result and confirm the second still has null, which pins down that the records are separate objects.

@@ -2,7 +2,8 @@
  * Plain data holder for one news record, presumably persisted through the NewsListDao created in
  * DaoSession. It has sixteen fields, each with a getter and setter. Every field uses a reference
  * type, so any of them can be null to mean "not set". There are three constructors: an empty one,
- * one that sets only id, and one that sets every field.
+ * one that sets only id, and one that sets every field. New records are best put together with
+ * Builder, which takes each value by the name of its field.
  */
 package com.prideren.azl.database;
 
@@ -35,7 +36,8 @@
     private String mode;
 
     /**
-     * Leaves every field null; callers fill the fields through the setters.
+     * Leaves every field null; callers fill the fields through the setters, as Builder.build()
+     * does.
      */
     public NewsList() {
     }
@@ -50,7 +52,9 @@
     /**
      * The arguments follow the field declaration order. Because many adjacent parameters are
      * Strings, passing two of them in the wrong order still compiles and silently stores each
-     * value in the other's field.
+     * value in the other's field. The Long parameters can be mixed up in the same way. Code that
+     * gathers the values itself should use Builder; this constructor suits callers that already
+     * hold the values in declaration order.
      */
     public NewsList(Long id, String orgId, Long terminalTime, String subName,
                     String objName, String pushId, String objType, String subId,
@@ -205,4 +209,133 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Collects the values of a record by field name, so they can be given in any order and two
+     * values of the same type cannot trade places unnoticed. A value that is never given stays
+     * null in the record.
+     */
+    public static class Builder {
+        private Long id;
+        private String orgId;
+        private Long terminalTime;
+        private String subName;
+        private String objName;
+        private String pushId;
+        private String objType;
+        private String subId;
+        private Long pushTime;
+        private Integer pushType;
+        private String orgName;
+        private String objId;
+        private Long rowCreateTime;
+        private String subExt;
+        private String username;
+        private String mode;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder terminalTime(Long terminalTime) {
+            this.terminalTime = terminalTime;
+            return this;
+        }
+
+        public Builder subName(String subName) {
+            this.subName = subName;
+            return this;
+        }
+
+        public Builder objName(String objName) {
+            this.objName = objName;
+            return this;
+        }
+
+        public Builder pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public Builder objType(String objType) {
+            this.objType = objType;
+            return this;
+        }
+
+        public Builder subId(String subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public Builder pushTime(Long pushTime) {
+            this.pushTime = pushTime;
+            return this;
+        }
+
+        public Builder pushType(Integer pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Builder objId(String objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        public Builder rowCreateTime(Long rowCreateTime) {
+            this.rowCreateTime = rowCreateTime;
+            return this;
+        }
+
+        public Builder subExt(String subExt) {
+            this.subExt = subExt;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so records from one Builder never share state. The
+         * setters are used here to keep each value next to the name of its field.
+         */
+        public NewsList build() {
+            NewsList newsList = new NewsList();
+            newsList.setId(id);
+            newsList.setOrgId(orgId);
+            newsList.setTerminalTime(terminalTime);
+            newsList.setSubName(subName);
+            newsList.setObjName(objName);
+            newsList.setPushId(pushId);
+            newsList.setObjType(objType);
+            newsList.setSubId(subId);
+            newsList.setPushTime(pushTime);
+            newsList.setPushType(pushType);
+            newsList.setOrgName(orgName);
+            newsList.setObjId(objId);
+            newsList.setRowCreateTime(rowCreateTime);
+            newsList.setSubExt(subExt);
+            newsList.setUsername(username);
+            newsList.setMode(mode);
+            return newsList;
+        }
+    }
 }
